The text file dialog starts with a made-up extension and chooser title that its constructor always overwrites. Only a comment warns that the overwriting has to happen before the chooser opens, so a harmless-looking reorder could make the dialog ask for the wrong kind of file. Recording a file and starting charset detection are also two separate steps, written out both for a file passed in and for one picked by the user. Please make the caller's values the only ones the dialog can ever hold, and give loading a single path. Nothing should change for callers or users.

The two strings the caller supplies, extension and dialogTitle, are mutable fields with the initial values ".txt" and "Open a text file". The constructor replaces both, but only near its end, right before it decides whether to call chooseFile. Until then the object holds values that nobody asked for. A two-line comment has to explain that the assignments must not slip below that call, which tells me the structure is fragile.

The fallback values do no useful work. The constructor assigns match and title unconditionally, so the initial strings can only matter if somebody gets the order wrong. The importers I know of pass their own extension, for instance ".ass", ".lrc", ".txt" or ".srt", along with a title. I therefore drop the initialisers, make both fields final and assign them as the first statements of the constructor. The warning comment then has nothing left to protect and goes, and the field comments say "set from" instead of "replaced by".

I considered leaving the assignments where they are and only adding final. That would compile, but the compiler does not object when a constructor calls one of its own methods before a final field is assigned, so the ordering trap would remain, with null in place of a wrong default. Putting them at the top is what removes the trap in practice, and final adds that nobody can reassign them later. Passing the values to chooseFile as parameters is no better, because ActionForwarder also calls it with no arguments and would have to get them from somewhere.

The second awkwardness is loading. The constructor's else branch sets this.file and calls startDetection, and the accepted branch in chooseFile does the same pair with a fresh File built from the absolute path. Forgetting the first half would start detection on the previous file, or on null. I replace startDetection with loadFile, which takes the file, stores it and starts the CharsetDetectionThread, so a call site cannot do one step without the other. The order inside matters: the field is written before start, so the new thread is guaranteed to see it.

Take a null file with ".srt" as the match. Today extension reads ".txt" while the dialog is being set up and becomes ".srt" just before chooseFile runs. A pick named movie.srt passes the endsWith check, its absolute path goes into file and detection starts. If the assignments had ended up after the call, the check would have compared movie.srt with ".txt" and silently ignored the pick. With the new lines extension is ".srt" from the first statement on, and the same pick reaches loadFile with the same absolute path.

Now take a non-null file called notes.dat with ".txt" as the match. Today the constructor stores it and starts detection without comparing the extension, and that has to stay so. This is why loadFile contains no extension check: the check belongs to the chooser's branch only. Moving it into the shared method would look tidy, but it would reject files that callers may hand over directly today.

A cancelled chooser, or a pick with the wrong ending, still never gets to the loading step, so file keeps whatever it held before: null on first opening, or the earlier file when the user tries the open button again. I add a short comment on the file field that says when it is set. The field stays package-visible and mutable, since the detection thread probably reads it and a later pick has to replace it. The constructor's signature does not change either.

A test should pin down both entry routes. With a file given, the dialog's file is that same object even if its name does not end with the extension. With none given, the chooser receives the caller's title and extension, an accepted pick is stored by absolute path, and a rejected one leaves file alone. The chooser is reached through static calls, so the second half probably needs a stand-in for FileDialogs or a check by hand.

@@ -51,14 +51,17 @@
 	JTextArea textArea;
 	JComboBox encodingBox;
 	/**
-	 * Replaced by the constructor's match argument and must be non-empty; chooseFile drops its
+	 * Set from the constructor's match argument and must be non-empty; chooseFile drops its
 	 * first character to build the filter, so ".srt" gives the pattern "srt".
 	 */
-	private String extension = ".txt";
-	/**
-	 * Replaced by the constructor's title argument and used as the file chooser's title.
-	 */
-	private String dialogTitle = "Open a text file";
+	private final String extension;
+	/**
+	 * Set from the constructor's title argument and used as the file chooser's title.
+	 */
+	private final String dialogTitle;
+	/**
+	 * Set by loadFile just before detection starts; null until a file is passed in or picked.
+	 */
 	File file;
 	/**
 	 * Raw file bytes, kept so non-UTF charsets can be applied without reading the file again.
@@ -75,6 +78,8 @@
 	 * is loaded with no extension check.
 	 */
 	public TextFileDialog(File file, String match, String title) {
+		this.extension = match;
+		this.dialogTitle = title;
 		setIconImage(AppIcons.icon32);
 		this.setBounds(100, 100, 850, 700);
 		setMinimumSize(new Dimension(810, 350));
@@ -158,16 +163,11 @@
 		getContentPane().setLayout(groupLayout);
 		addWindowListener(new DialogCloseListener(this));
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 5);
-		// These assignments must stay before chooseFile, which reads both fields; if they came
-		// after it, the chooser would use the defaults.
-		this.dialogTitle = title;
-		this.extension = match;
 		if (file == null) {
 			chooseFile();
 		}
 		else {
-			this.file = file;
-			startDetection();
+			loadFile(file);
 		}
 	}
 	
@@ -200,15 +200,18 @@
 				dialogTitle, null, filterPatterns, extension);
 		FileDialogs.setParentWindow(null);
 		if (selection != null && selection.getName().toLowerCase().endsWith(extension)) {
-			this.file = new File(selection.getAbsolutePath());
-			startDetection();
-		}
-	}
-	
-	// Reads the file and detects its charset on a background thread
-	private void startDetection() {
-		Thread t = new CharsetDetectionThread(this);
-		t.start();
+			loadFile(new File(selection.getAbsolutePath()));
+		}
+	}
+	
+	/**
+	 * Makes source the dialog's file, then reads it and detects its charset on a background
+	 * thread. The extension is not checked here; chooseFile does that for picked files.
+	 */
+	private void loadFile(File source) {
+		// Assigned before the thread starts, so the thread is sure to see it
+		this.file = source;
+		new CharsetDetectionThread(this).start();
 	}
 	
 	/**
